A row of message parts knows where every part begins, but it keeps that to itself. Once texts and icons are added, a caller cannot ask which part sits under a given horizontal position. So it cannot show the tooltip that was handed in with a view, or react to a tap on one part, without redoing the layout sums itself. The offsets it would need are often values it no longer has. The row should answer, for a horizontal position, which part lies there and what its label is. It should also expose each part's span and the row height.

Today the row is a pure accumulator. `addText` builds a `MessagePart` at the current `advance`, appends it to `items` and then moves `advance` on by the caller's `offset`. `addView` does the same but moves on by `view.getWidth2()` and lets the view's height raise `lineHeight`. After that the only ways back into the parts are `paint`, `paintHighlighted` and `getText`. All three walk every part in adding order and hand it to the part itself. None of them says where a part lies.

That leaves a gap for anything interactive. `addView` takes a tooltip string, which means somebody means to show it when the icon is pointed at. Nothing in the row can map a position to that icon, though. The start value is passed into the `MessagePart` constructor, but I only know the part through `setUnderline`, `paintAt`, `drawWithUnderline` and `getLabel`. I do not want to lean on a getter I have not seen. A caller could try to rebuild the positions from the offsets it passed, but the chat log passes things like `nameLineWidth` that are computed on the spot and then gone. The row is the one place that saw every step of the sum, so it should keep the answer.

My plan is to keep a second `Vector`, `starts`, alongside `items`. It holds the start advance of each part as an `Integer`. Both add methods push the current `advance` onto it at the same moment they append the part, and before `advance` moves on. That keeps the two vectors the same length and in the same order. I considered a growing `int` array, which would avoid boxing. But the file already uses `Vector` for the parts, and a parallel `Vector` needs no resizing code. `Integer` with `intValue` is available on the platform, so the style stays the same.

A start alone does not make a span. I define the end of a part as the start of the next part, or the row's current `advance` for the last one. This matches exactly how the row lays things out: the next part begins wherever `advance` stood. So each span is the distance that part pushed the layout along. For a text that is the caller's `offset`, not a measured width. For a view it is `getWidth2()`. I deliberately do not measure strings here. The row has never measured text, the header comment says the caller's offset decides where the next part starts, and hit testing should agree with what was drawn.

The hit test takes a horizontal position measured from the same `x` the row is painted at. It returns the index of the part whose span holds it, or -1. Spans are half open: a position counts if it is at least the start and strictly below the end. For an ordinary row the spans are contiguous and never overlap, so each position maps to at most one part. A part added with offset 0 gets an empty span and is never hit. That seems right, since it pushed nothing along. For an ordinary row, positions below 0 or at or beyond `advance` hit nothing.

Negative offsets are the odd case. Nothing in the add methods forbids them. Take a text at 0 with offset 10, then a text at 10 with offset -8, then a third part starting at 2. Under my rule the second part spans from 10 to 2, which is empty. The third spans from 2 up to the final advance, which can overlap the first part's span of 0 to 10. To settle such overlaps I walk the starts from the last part backwards and return the first match. The later part wins, which probably matches painting order, since `paint` draws parts in adding order and later ones land on top.

Around the index lookup I offer small accessors: the part count, the part at an index, its start, its end, the part at a position, and the label at a position. The index-based ones return null or -1 for an out-of-range index rather than throwing. The position-based ones can then simply feed -1 through, so a miss comes back as null without extra checks. The label lookup returns whatever `getLabel` gives for the part. For a view that is probably the tooltip, because the chat log builds views from a part's icon and label. I still have to check that before promising it in a comment, so the comment only says "label".

I also add a height getter returning `lineHeight`. The hit test is horizontal only. A caller testing a pointer still has to check that the vertical position falls inside the row, and for that it needs the row's height. Vertical checks stay with the caller on purpose. `paint` centres parts at `y + lineHeight / 2` while `paintHighlighted` passes `y` straight through, so the two painting paths disagree about where the row sits vertically. Only the caller knows which one it used.

None of the new methods touch `tempItem`. That shared static scratch field exists so the painting and text loops avoid a local. Using it in lookups would only widen the window in which one row's call can leave it pointing at another row's part. Plain locals are safer. The comment on `tempItem` stays true as written.

The existing contract is unaffected. `addText` and `addView` still return the same part, and `addView` still returns null for a null view before anything is recorded. That matters: if it pushed a start for a view it then refused, the two vectors would drift apart. `advance`, `lineHeight`, `getFreeWidth`, painting and `getText` all compute exactly what they compute now. The extra vector costs one boxed integer per part. Rows hold a handful of parts, so that is negligible. The constructor signature and every public name callers use stay the same, so `new TextRow2(messageCount, width, type)` and the pager's `new TextRow2(0, maxWidth, 0)` behave as before.

An example: a row receives `addText("(12:00) ", 1, 30)`, then `addText("hi", 1, 12)`, then a view whose `getWidth2()` is 16. Today the parts sit at 0, 30 and 42 and `advance` ends at 58. `getFreeWidth` reports the row width minus 58, and there is no way to ask what lies at position 35. With the change, `starts` holds 0, 30 and 42. Position 35 falls in the second part's span of 30 up to 42, so the index is 1 and the label lookup returns that part's label. Position 45 hits the view, whose span runs from 42 to 58. Position 58 is at the end, so the result is -1 and the part lookup gives null.

A second example: a row with no parts. The count is 0, start and end for index 0 are both -1, and every position gives -1, since the backwards loop never runs. `getText` still returns the empty string as today.

A test should pin down the following. Starts match the advance at each add. The last part's end equals the row's advance after further adds change it, since the end is read live rather than stored. Zero-offset parts are never hit. Positions just below the first start and exactly at the row's advance miss, while positions exactly at the start of a part with a non-empty span hit. A null view leaves the count unchanged. In the overlapping negative-offset case, the later part is returned.

Finally, the header comment gets a sentence saying the row remembers where each part starts so a caller can find the part under a position. That is now part of what the class is for.

@@ -2,7 +2,9 @@
  * Lays out one row of message parts from left to right. Each added text or view starts at the
  * current advance, which then grows by the caller's offset or by the view's width, and the row
  * height becomes that of the tallest part. Painting and getText walk the parts in the order they
- * were added, using a static scratch field that all rows share.
+ * were added, using a static scratch field that all rows share. A row also remembers where each
+ * part starts, so a caller can find the part under a given horizontal position, for instance to
+ * show the tooltip that came with a view.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class TextRow2
 {
     private Vector items;
+    /**
+     * Start advance of each part as an Integer, kept in step with items.
+     */
+    private Vector starts;
     /**
      * Sum of offsets and view widths so far; the next part starts here, and getFreeWidth is width
      * minus this.
@@ -39,6 +45,7 @@
         this.width = width;
         this.y = y;
         items = new Vector();
+        starts = new Vector();
     }
     
     public final MessagePart addText(String text, int color, int offset)
@@ -55,6 +62,7 @@
         tempItem = new MessagePart(text, color, advance);
         tempItem.setUnderline(flags);
         items.addElement(tempItem);
+        starts.addElement(new Integer(advance));
         advance += offset;
         lineHeight = Math.max(lineHeight, FontFactory.getSlotHeight(color));
         return tempItem;
@@ -67,6 +75,7 @@
             return null;
         tempItem = new MessagePart(view, tooltip, advance);
         items.addElement(tempItem);
+        starts.addElement(new Integer(advance));
         advance += view.getWidth2();
         lineHeight = Math.max(lineHeight, view.getHeight());
         return tempItem;
@@ -100,6 +109,92 @@
     public final int getFreeWidth()
     {
         return width - advance;
+    }
+    
+    /**
+     * Number of parts added so far, texts and views alike.
+     */
+    public final int getPartCount()
+    {
+        return items.size();
+    }
+    
+    /**
+     * The part at the given index in adding order, or null when the index is out of range.
+     */
+    public final MessagePart getPart(int index)
+    {
+        if (index < 0 || index >= items.size())
+            return null;
+        return (MessagePart)items.elementAt(index);
+    }
+    
+    /**
+     * Advance at which the part with the given index starts, or -1 when the index is out of
+     * range.
+     */
+    public final int getPartStart(int index)
+    {
+        if (index < 0 || index >= starts.size())
+            return -1;
+        return ((Integer)starts.elementAt(index)).intValue();
+    }
+    
+    /**
+     * Advance at which the part with the given index ends: the start of the next part, or the
+     * row's current advance for the last one. Returns -1 when the index is out of range.
+     */
+    public final int getPartEnd(int index)
+    {
+        if (index < 0 || index >= starts.size())
+            return -1;
+        if (index + 1 < starts.size())
+            return ((Integer)starts.elementAt(index + 1)).intValue();
+        return advance;
+    }
+    
+    /**
+     * Index of the part whose span holds the horizontal position px, measured from the x the row
+     * is painted at, or -1 when none does. A span runs from the part's start up to but not
+     * including its end, so a part added with offset 0 is never hit. Where spans overlap, the
+     * part added later wins.
+     */
+    public final int indexAt(int px)
+    {
+        for (int i = starts.size() - 1; i >= 0; i--)
+        {
+            if (px >= getPartStart(i) && px < getPartEnd(i))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * The part under the horizontal position px, or null when there is none.
+     */
+    public final MessagePart getPartAt(int px)
+    {
+        return getPart(indexAt(px));
+    }
+    
+    /**
+     * Label of the part under the horizontal position px, or null when there is no part there.
+     */
+    public final String getLabelAt(int px)
+    {
+        MessagePart part = getPartAt(px);
+        if (part == null)
+            return null;
+        return part.getLabel();
+    }
+    
+    /**
+     * Height of the tallest part added so far.
+     */
+    public final int getHeight()
+    {
+        return lineHeight;
     }
     
     public final int getY()
